The rent trial list always shows the property unit price with the same number of decimals as the rent. Whatever digit count the screen passes for the rent is also used to format the property price and is given to its number view. Some leases quote the property fee at a different precision from the rent. On those leases the property column is either rounded too far or padded with zeros that mean nothing. The list should let the property price use its own decimal count. Screens that set only the rent precision must look exactly as they do now.

Today the adapter keeps a single DecimalFormat, mDecimalFormat, and a single digit count, decimal. setRentDecimal replaces both. In convert, the rent value from getRentUnitPriceShow and the property value from getPropertyUnitPrice both pass through mDecimalFormat. Each NumberTextView then gets setDigitsOfDecimal(decimal). The comment above those lines says so outright: both prices share one format, so they show the same number of decimals. This is a deliberate simplification, but it leaves callers no way to say that the property fee has a different scale from the rent.

The callers currently pass a single precision. One passes decimalScale from a detail parameter, one passes data.decimalScale, and the fragment passes rentDecimal, falling back to 2. All of them call only setRentDecimal, and they must keep getting the same output. So setRentDecimal cannot change what it means for the property price unless a caller opts in.

I considered two shapes. The first is a second argument on setRentDecimal, or an overload that takes both counts. That pushes a decision onto every call site, and it blurs the meaning of "rent" in the method name. The second is a separate setter, setPropertyDecimal, which gives the property price its own format and count, plus clearPropertyDecimal to go back to following the rent. This is additive, touches no existing call, and matches how setRentPropertyFlag already separates the two columns for visibility. I take the second.

The state I need is a nullable mPropertyDecimalFormat and an int propertyDecimal. Null means "follow the rent". That is the default, so an adapter that never hears about property precision behaves exactly as before. setPropertyDecimal builds its format through the same GenerallySubLeaseHelper.INSTANCE.getJavaEditLeaseDecimalFormat call that setRentDecimal uses. The two columns will therefore differ only in digit count, never in rounding style or grouping. clearPropertyDecimal sets the format back to null and resets the count to 0.

I also want the choice to be independent of call order. A screen might call setRentDecimal after setPropertyDecimal, for instance when the fragment sets rentDecimal once and then again from mParam. If setRentDecimal also wrote the property fields, a later rent call would silently wipe the separate property setting. So setRentDecimal keeps writing only mDecimalFormat and decimal, as it does now. The choice between the two formats happens at bind time instead.

That choice lives in two small private helpers, getPropertyDecimalFormat and getPropertyDigitsOfDecimal. Each returns the property value when mPropertyDecimalFormat is non-null and the rent value otherwise. convert calls them when it formats the property price and when it sets the digits on propertyPriceView. Testing the format field alone in both helpers keeps the format and the digit count from drifting apart. They are only ever set together, so one null check decides both. The rent lines in convert stay on mDecimalFormat and decimal, unchanged.

Take an example where the fragment calls setRentDecimal(2) and nothing else, and a row has a property unit price of 1.5. Today that value is formatted with the helper's two-digit format, and propertyPriceView gets setDigitsOfDecimal(2). Under the new lines mPropertyDecimalFormat is still null, so getPropertyDecimalFormat returns mDecimalFormat and getPropertyDigitsOfDecimal returns 2. The output is identical.

Now suppose a screen calls setRentDecimal(2) and then setPropertyDecimal(4). Today there is no such call, and the property column would show two decimals. Under the new lines the rent column still uses the two-digit format with setDigitsOfDecimal(2). The property column uses whatever the helper returns for four digits, and propertyPriceView gets setDigitsOfDecimal(4). After clearPropertyDecimal, the next bind goes back to two digits for both. If nothing is set at all, both columns keep the initial "#.00" format with decimal at 0, as they do today.

Like the existing setters, the new ones affect only rows bound after the call. I follow the existing pattern and do not call notifyDataSetChanged inside them. That keeps the three setters consistent and leaves refresh timing to the screens, which already set these values before supplying data. A negative or otherwise odd digit count goes straight to the helper, just as it does for the rent, so the two setters behave alike at the edges.

Several comments have to change with this. The file header says setRentDecimal sets both the format and the digit count for each NumberTextView. That is still true by default, but the header should now mention the property setter and how to clear it. The setRentDecimal javadoc gains a sentence saying the property price follows it unless setPropertyDecimal has been called. The comment in convert that says both prices share one format becomes false, so it now says the property price uses its own format when one is set and the rent format otherwise. The visibility code, including the repeated second pass over layout_property_price, is unrelated to precision, and I leave it alone.

A test should pin down three cases. With only setRentDecimal(n), the property view gets digit count n and the same formatted text as before. After setPropertyDecimal(m), the property view gets m while the rent view still gets n, regardless of whether setRentDecimal is called before or after. After clearPropertyDecimal, the property view goes back to n. Checking the digit count passed to setDigitsOfDecimal on each NumberTextView is the most direct assertion. The exact formatted strings depend on the helper and are best compared against the helper's own output for the same count.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only list of lease periods for a rent trial, with a padded row number, the start
- * and end dates and the rent and property unit prices. setRentDecimal sets both the price format
- * and the digit count given to each NumberTextView, and setRentPropertyFlag decides whether each
- * price is shown, for rows bound after the call. The rent shown comes from rentUnitPriceShow, not
- * rentUnitPrice.
+ * and end dates and the rent and property unit prices. setRentDecimal sets the price format and
+ * the digit count given to each NumberTextView, and setRentPropertyFlag decides whether each
+ * price is shown, for rows bound after the call. setPropertyDecimal gives the property price its
+ * own format and digit count, and clearPropertyDecimal makes it follow the rent again. The rent
+ * shown comes from rentUnitPriceShow, not rentUnitPrice.
  */
 package com.galmera.cloud.merchants.assistant.view.adapter;
 
@@ -27,6 +28,9 @@
     private boolean rentalPriceFlag;
     private boolean propertyPriceFlag;
     private int decimal;
+    // Null while the property price follows the rent format.
+    private DecimalFormat mPropertyDecimalFormat;
+    private int propertyDecimal;
 
     public RentTrialAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
@@ -34,11 +38,28 @@
 
     /**
      * The format comes from GenerallySubLeaseHelper, and the raw count is kept for the price
-     * views.
+     * views. The property price uses the same format unless setPropertyDecimal has been called.
      */
     public void setRentDecimal(int digitsOfDecimal) {
         mDecimalFormat = GenerallySubLeaseHelper.INSTANCE.getJavaEditLeaseDecimalFormat(digitsOfDecimal);
         decimal = digitsOfDecimal;
+    }
+
+    /**
+     * Gives the property price its own number of decimals, for rows bound after the call, so it
+     * no longer follows setRentDecimal.
+     */
+    public void setPropertyDecimal(int digitsOfDecimal) {
+        mPropertyDecimalFormat = GenerallySubLeaseHelper.INSTANCE.getJavaEditLeaseDecimalFormat(digitsOfDecimal);
+        propertyDecimal = digitsOfDecimal;
+    }
+
+    /**
+     * Makes the property price follow the rent format again, for rows bound after the call.
+     */
+    public void clearPropertyDecimal() {
+        mPropertyDecimalFormat = null;
+        propertyDecimal = 0;
     }
 
     public void setRentPropertyFlag(boolean rentalPriceFlag, boolean propertyPriceFlag) {
@@ -51,14 +72,14 @@
         helper.setText(R.id.tv_index,getIndexString(helper))
                 .setText(R.id.tv_start_year, DateUtils.getTimeString(item.getPeriodStartDate(), DateUtils.FORMAT_1))
                 .setText(R.id.tv_end_year, DateUtils.getTimeString(item.getPeriodEndDate(), DateUtils.FORMAT_1));
-        // Both prices share one format, so they show the same number of decimals.
+        // The property price uses its own format when one is set, and the rent format otherwise.
         String rentPrice = mDecimalFormat.format(item.getRentUnitPriceShow());
-        String propertyPrice = mDecimalFormat.format(item.getPropertyUnitPrice());
+        String propertyPrice = getPropertyDecimalFormat().format(item.getPropertyUnitPrice());
         NumberTextView rentPriceView = helper.getView(R.id.tv_rental_price);
         rentPriceView.setDigitsOfDecimal(decimal);
         rentPriceView.setText(rentPrice);
         NumberTextView propertyPriceView = helper.getView(R.id.tv_property_price);
-        propertyPriceView.setDigitsOfDecimal(decimal);
+        propertyPriceView.setDigitsOfDecimal(getPropertyDigitsOfDecimal());
         propertyPriceView.setText(propertyPrice);
         // A layout may lack the wrapper, in which case getView gives null and the visibility is
         // set on the price text view itself.
@@ -80,6 +101,14 @@
             propertyPriceLayout.setVisibility(propertyPriceVisibility);
     }
 
+    private DecimalFormat getPropertyDecimalFormat() {
+        return (mPropertyDecimalFormat != null) ? mPropertyDecimalFormat : mDecimalFormat;
+    }
+
+    private int getPropertyDigitsOfDecimal() {
+        return (mPropertyDecimalFormat != null) ? propertyDecimal : decimal;
+    }
+
     /**
      * Numbers rows from one and pads one-digit values: position 0 gives "01", 9 gives "10" and 99
      * gives "100".
